The popup decides for itself how tall it may get: with more than seven items it is always 420 dp high and the list scrolls. A screen with little vertical room, such as landscape, cannot ask for a shorter popup, and a screen with plenty cannot ask for a longer one. Callers should be able to choose how many rows show before the list scrolls, both when creating the popup and later, including while it is open. A count below one should be rejected with an IllegalArgumentException. Callers that choose nothing must get today's heights.

The height is settled once, in the setup code that the constructor runs. If the list holds more than seven items, the popup gets a flat 420 dp. Otherwise it gets the item count times 48.5, plus 58 and 1, cut to an int. Both the seven and the 420 are literals, so a caller has no say in where the growth stops. The constructor takes only a context and the data.

That matters because this popup is a list above a cancel button, and the right cap depends on the screen that opens it. On a display only about 360 dp tall, a 420 dp popup is more than the window can hold. On a tall tablet, the same cap makes the user scroll through a list that would have fitted. The caller could call setHeight from outside, since this is a PopupWindow, but it would have to repeat the row arithmetic that lives here.

The two literals are tied together, which is the main thing to get right. If I only made the seven adjustable, a cap of three with ten items would still give 420 dp, and a cap of twelve with thirteen items would give a popup much shorter than the one for twelve items. The capped height therefore has to be derived from the cap.

The present numbers show how. Seven full rows take 339.5 dp, and with the 59 dp for the rest of the popup that is 398.5. The fixed 420 is 21.5 dp more, a bit under half a row. I read that as room for a sliver of the next row, which probably also hints that the list scrolls. So the capped height becomes the cap times 48.5, plus 21.5, plus 59. For a cap of seven this is exactly 420, which keeps the current value without a special case.

Some values, before and after. With ten items and no choice made, the present lines take the first branch and give 420 dp; the new formula gives 339.5 + 21.5 + 59, again 420. With four items, both give 194 + 59, which is 253. With seven items, both give 398 after the cut. With ten items and a cap of three, there is no way to ask today and the result is 420, while the new one is 145.5 + 21.5 + 59, which is 226 dp.

The boundary stays a strict comparison. A list exactly as long as the cap is shown in full, without the extra sliver, and one more item switches to the capped height. With a cap of four, four items give 253 dp and five give 274 after the cut from 274.5. A full five-row popup would need 301, so the height still never shrinks as items are added, and the fifth row is only partly in view. All factors are multiples of one half, so the double arithmetic is exact and the cast behaves as it does now.

For the interface I prefer a row count to a height in dp. The popup already thinks in rows, and a dp limit would push the 48.5 and the 59 onto every caller, where they would go stale as soon as the layout changes. Rows also combine naturally with the item count: a cap larger than the list simply never applies, so a very large number works as no cap at all, because the multiplication then uses the item count.

The choice belongs in a second constructor, with the existing one delegating to it and passing seven. Current callers compile and behave as before. The cap has to be stored before the setup code runs, because that code sizes the popup; assigning it right after the super call is early enough. The arithmetic moves into one private method, so the constructor path and any later change cannot drift apart, and the literals become named constants.

A setter is worth having as well, since a popup object can outlive a rotation and the sensible cap differs between the two orientations. It stores the new cap and runs the same calculation. On a popup that is already showing, setHeight alone only takes effect at the next show, so the setter must also push the size to the window. PopupWindow has update with a width and a height for that. The width here is MATCH_PARENT, which is minus one, and update treats that as leave the width alone, which is just what I want. I guard the call with isShowing, because before the first show there is no window to update and the stored height is enough.

Zero or a negative cap makes no sense. Zero would leave a sliver of one row above the button, and minus two would push the computed height below zero, where setHeight gives negative numbers special meanings. Silently raising such values to one would hide a mistake in the caller's own calculation, so I throw an IllegalArgumentException that carries the rejected value. The check sits in a small static helper used by both entry points, and in the setter it runs before the field changes, so a rejected call leaves the earlier cap in place.

The comments need attention too. The class comment says the height grows up to a cap, which is still true but should now say that seven is only the default and that the caller may pick another. The worked figures beside the old branch describe fixed numbers, so the explanation moves next to the new calculation, with an example for a chosen cap.

A test should pin the default heights for four, seven, eight and ten items against 253, 398, 420 and 420 dp converted to pixels, since those are what existing screens rely on. Then it should cover a cap of three with three and ten items, giving 204 and 226 dp, and a cap above the list size. It should also check that zero is refused by both entry points, and that lowering the cap on an open popup changes the window height while the width still fills the parent.

@@ -2,7 +2,8 @@
  * List popup that shows the given ListPopBean items in a RecyclerView through
  * PopDialogListAdapter, above a cancel button. Tapping an item's content text reports that item's
  * position to the registered listener, marks the item selected and closes the popup. Cancel only
- * dismisses. The popup height grows with the item count up to a cap.
+ * dismisses. The popup height grows with the item count up to a cap, after which the list scrolls.
+ * The cap is seven rows unless the caller chooses another number.
  */
 package hik.business.fp.fpbphone.main.ui.view;
 
@@ -28,15 +29,34 @@
 
 public class DeviceAddPopup<T extends ListPopBean> extends PopupWindow {
 
+    // Rows shown in full before the list scrolls, unless the caller chooses another number.
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 7;
+    // Height of one row, in dp.
+    private static final double ROW_HEIGHT_DP = 48.5;
+    // Height of the rest of the popup, in dp.
+    private static final double FRAME_HEIGHT_DP = 59;
+    // Part of the next row, in dp, that stays in view when the list scrolls.
+    private static final double NEXT_ROW_PEEK_DP = 21.5;
+
     private Context mContext;
     private RecyclerView mRvList;
     private TextView mTvCancel;
     private List<T> mDatas;
     private OnItemClickListener mOnItemClickListener;
     private PopDialogListAdapter mAdapter;
+    private int mMaxVisibleRows;
 
     public DeviceAddPopup(Context context, List<T> data) {
+        this(context, data, DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * @param maxVisibleRows rows shown in full before the list scrolls, at least 1
+     */
+    public DeviceAddPopup(Context context, List<T> data, int maxVisibleRows) {
         super(context);
+        // init() sizes the popup, so the cap must be set before it runs.
+        this.mMaxVisibleRows = checkMaxVisibleRows(maxVisibleRows);
         this.mContext = context;
         // The list goes to the adapter as it is, and its size sets the popup height, so it must be
         // non-null at construction.
@@ -57,14 +77,7 @@
         mRvList.setAdapter(mAdapter);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Above seven items the height is fixed at 420 dp and the list scrolls. Otherwise each row
-        // counts as 48.5 dp, plus 59 dp for the rest of the popup. For example, 4 items give
-        // (int)(194 + 59) = 253 dp, and 7 items give (int)(339.5 + 59) = 398 dp.
-        if (mDatas.size() > 7) {
-            setHeight(ScreenUtil.dp2px(mContext, 420));
-        } else {
-            setHeight(ScreenUtil.dp2px(mContext, (int) (mDatas.size() * 48.5 + 58 + 1)));
-        }
+        updateHeight();
         setBackgroundDrawable(new ColorDrawable(0));
         setAnimationStyle(R.style.fp_fpbphone_popupAnimation);
         update();
@@ -74,6 +87,27 @@
         setFocusable(true);
 
         initListener();
+    }
+
+    // Up to the cap every row is shown in full: 4 items give (int)(194 + 59) = 253 dp. Above it the
+    // height depends on the cap alone: 7 rows give (int)(339.5 + 21.5 + 59) = 420 dp, and 3 rows
+    // give (int)(145.5 + 21.5 + 59) = 226 dp.
+    private void updateHeight() {
+        int count = mDatas.size();
+        double heightDp;
+        if (count > mMaxVisibleRows) {
+            heightDp = mMaxVisibleRows * ROW_HEIGHT_DP + NEXT_ROW_PEEK_DP + FRAME_HEIGHT_DP;
+        } else {
+            heightDp = count * ROW_HEIGHT_DP + FRAME_HEIGHT_DP;
+        }
+        setHeight(ScreenUtil.dp2px(mContext, (int) heightDp));
+    }
+
+    private static int checkMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        return maxVisibleRows;
     }
 
     private void initListener() {
@@ -106,6 +140,21 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Changes how many rows are shown in full before the list scrolls. An open popup is resized at
+     * once.
+     *
+     * @param maxVisibleRows number of rows, at least 1
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.mMaxVisibleRows = checkMaxVisibleRows(maxVisibleRows);
+        updateHeight();
+        // setHeight alone only takes effect the next time the popup is shown.
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
